The REPLACE and INSERT actions of the dynamic subtab strategies misplace the new subtabs when some of them are already in the panel's subtab list before the target tab. This happens, for example, when a strategy runs again on the same panel. The new subtabs can end up after the target instead of before it, or further down the list. REPLACE can even throw an index error, as with [D1, D2, X] where X is replaced. The built subtabs should always take the target's place, or sit directly before it, whatever the list held beforehand.

Both actions find the target tab in the container's subtab list and read its index with indexOf. Only after that do they change the list. REPLACE first removes the target. Then both actions call removeAll with the dynamic subtabs, so a subtab does not appear twice. Last, they call addAll at the index they read at the start. The comments say the removeAll step is there to handle subtabs that are "already in the list". That is exactly the case where the stored index no longer fits.

The cause is simple. The index counts every tab in front of the target, including the dynamic subtabs that are about to be removed. Each dynamic subtab that stood in front of the target and is then removed moves the target's true position one step to the left. The code still inserts at the old number. Removing the target in REPLACE is harmless, because it sits at the index itself and not in front of it. So the error equals the number of dynamic subtabs that were already in front of the target.

Take REPLACE with the list [D1, A, X, B], where X matches and the new tabs are D1 and D2. indexOf gives 2. Removing X leaves [D1, A, B]. removeAll leaves [A, B]. addAll at 2 gives [A, B, D1, D2], but [A, D1, D2, B] was intended. With [D1, D2, X] the same steps end with an empty list and a call to addAll(2, ...). That call throws IndexOutOfBoundsException out of applyStrategy.

INSERT has the same fault. With [D1, X], indexOf gives 1. removeAll leaves [X], and addAll at 1 gives [X, D1, D2]. The tabs that should stand before X now stand after it, which breaks the one promise INSERT makes.

The right insertion point is the number of tabs in front of the target that survive the cleanup. These are the tabs that are neither the target nor one of the dynamic subtabs. After the target (for REPLACE) and the dynamic subtabs are gone, exactly those tabs remain in front of the spot where the target stood. So the count is the index where the new tabs belong. For INSERT, the target then sits at that same index, so inserting there puts the new tabs directly before it.

I count these tabs in one pass over the list. The pass stops at the target and skips anything that dynamicSubTabs.contains reports. The comparison has to match what the list methods do. removeAll uses equals, and so do indexOf and remove in the current code, so I compare the target with equals as well, not by identity. With the count, [D1, A, X, B] gives 1, because only A counts, and the REPLACE result is [A, D1, D2, B]. [D1, D2, X] gives 0 and ends as [D1, D2] without an exception. INSERT on [D1, X] gives 0 and ends as [D1, D2, X]. The plain cases from the existing comments do not change: for [A, X, B] the count is 1 under both actions. That matches the old indexOf value, so those results stay [A, D1, D2, B] and [A, D1, D2, X, B].

The code suggests another fix: call removeAll first and read indexOf afterwards. That works for INSERT when the target is not one of the dynamic tabs. It breaks down when the target is one of them, because removeAll takes the target out and indexOf then returns -1, and addAll at -1 throws. This can happen because matching uses isAssignableFrom on the tab's class, so a freshly built tab can match. The counting approach stays well defined in that case. The target is only the point where counting stops, so the new tabs go where the target's stable neighbours leave room. I also considered working on a copy of the list and writing it back. That gains nothing and touches the container's list more than needed.

The removeAll/addAll/click sequence is the same in both actions, so I move it into one private static helper on the enum, next to the counting helper. The enum has constant-specific bodies, so its member list has to be separated from the constants. That means the INSERT constant needs a semicolon after it, and the helpers follow. The helpers take List<IMSubTab> for the container list and List<? extends SubTab> for the built tabs. addAll already accepts that pairing in the current lines, so the types work as they do now.

Everything else in the actions stays as it is. The last matching tab is still the one chosen. REPLACE still removes the target from the container and from the main subtab group. When no dynamic subtabs are built, REPLACE still just removes the target and INSERT leaves the list alone. The first dynamic subtab is still clicked, and only after it has been placed. I compute the position before the target is removed. After the removal, the tab at which counting should stop would no longer be there. The comments in both actions describe the old index arithmetic, so I rewrite them around the count and the new example. I leave the isAssignableFrom matching alone. It is documented on getSubTabClass, and the strategy subclasses rely on its current meaning.

Callers notice only the corrected order in these situations and the missing exception. applyStrategy, the IAction signature and the enum constant names stay the same, so DynamicSubTabsController and the strategy subclasses compile and behave as before in the plain case.

A test should pin down REPLACE on [D1, A, X, B] giving [A, D1, D2, B] with D1 clicked. It should check REPLACE on [D1, D2, X] giving [D1, D2] without an exception, and INSERT on [D1, X] giving [D1, D2, X]. The existing [A, X, B] examples should still hold for both actions. One more case is worth checking: a dynamic tab that stands after the target, as in INSERT on [A, X, D1]. The count is 1, so the result is [A, D1, D2, X]. The old code also produced this, because tabs after the target never moved its index.

@@ -77,20 +77,18 @@
                         subTabToReplace = Optional.of(tab);
                 }
                 if (subTabToReplace.isPresent()) {
-                    // The index is taken before removal so the new subtabs land where the replaced
-                    // one stood: for [A, X, B] with X matching and new tabs D1, D2, removing X
-                    // gives [A, B], inserting at 1 gives [A, D1, D2, B], and then D1 is clicked.
-                    int insertionIndex = subtabs.indexOf(subTabToReplace.get());
+                    // The position is counted among the tabs that stay, so the new subtabs land
+                    // where the replaced one stood even when some of them were already in the
+                    // list: for [A, X, B] with X matching and new tabs D1, D2 the position is 1
+                    // and the result is [A, D1, D2, B]; for [D1, A, X, B] only A counts, so the
+                    // position is again 1 and the result is again [A, D1, D2, B]. D1 is clicked.
+                    int insertionIndex = stablePositionOf(subTabToReplace.get(), subtabs, dynamicSubTabs);
                     subtabs.remove(subTabToReplace.get());
                     // The replaced tab is also dropped from the main subtab group; when no dynamic
                     // subtabs were built, it is simply removed and nothing takes its place.
                     formPanel.getMainSubTabGroup().getSubTabs().remove(subTabToReplace.get());
                     if (CollectionUtils.isNotEmpty(dynamicSubTabs)) {
-                        // Removing the new tabs first keeps them from appearing twice if they were
-                        // already in the list.
-                        subtabs.removeAll(dynamicSubTabs);
-                        subtabs.addAll(insertionIndex, dynamicSubTabs);
-                        dynamicSubTabs.iterator().next().click();
+                        placeDynamicSubTabs(subtabs, insertionIndex, dynamicSubTabs);
                     }
                 }
             }
@@ -110,17 +108,46 @@
                 }
 
                 if (subTabInsertBefore.isPresent()) {
-                    // New tabs go before the target, which stays: [A, X, B] becomes [A, D1, D2, X,
-                    // B] and D1 is clicked; nothing changes if no tab matches or no subtabs were
-                    // built.
-                    int insertionIndex = subtabs.indexOf(subTabInsertBefore.get());
-                    if (CollectionUtils.isNotEmpty(dynamicSubTabs)) {
-                        subtabs.removeAll(dynamicSubTabs);
-                        subtabs.addAll(insertionIndex, dynamicSubTabs);
-                        dynamicSubTabs.iterator().next().click();
-                    }
+                    // New tabs go directly before the target, which stays: [A, X, B] becomes
+                    // [A, D1, D2, X, B] and [D1, X] becomes [D1, D2, X], and D1 is clicked;
+                    // nothing changes if no tab matches or no subtabs were built.
+                    int insertionIndex = stablePositionOf(subTabInsertBefore.get(), subtabs, dynamicSubTabs);
+                    if (CollectionUtils.isNotEmpty(dynamicSubTabs))
+                        placeDynamicSubTabs(subtabs, insertionIndex, dynamicSubTabs);
                 }
             }
+        };
+
+        /**
+         * Counts the tabs standing before the target that keep their place, i.e. that are neither
+         * the target itself nor one of the dynamic subtabs. Once the target (for REPLACE) and the
+         * dynamic subtabs are taken out of the list, this count is the index at which the dynamic
+         * subtabs belong, however many of them were in front of the target before.
+         */
+        private static int stablePositionOf(IMSubTab target,
+                                            List<IMSubTab> subtabs,
+                                            List<? extends SubTab> dynamicSubTabs) {
+            int position = 0;
+            for (IMSubTab tab : subtabs) {
+                if (tab.equals(target))
+                    break;
+                if (!dynamicSubTabs.contains(tab))
+                    position++;
+            }
+            return position;
+        }
+
+        /**
+         * Puts the dynamic subtabs at the given position of the list and clicks the first one.
+         * They are removed first so they do not appear twice if they were already in the list;
+         * the position must therefore be counted without them, see stablePositionOf.
+         */
+        private static void placeDynamicSubTabs(List<IMSubTab> subtabs,
+                                                int position,
+                                                List<? extends SubTab> dynamicSubTabs) {
+            subtabs.removeAll(dynamicSubTabs);
+            subtabs.addAll(position, dynamicSubTabs);
+            dynamicSubTabs.iterator().next().click();
         }
     }
 }
